Code that holds a GResultItems can grow its list only by editing the fetched list, which notifies no listener, or by setting a whole list. We want to append a batch of result items and have listeners hear one property change with correct before and after contents.

The only typed way to change the list that also tells listeners is setResultItem, which swaps in a whole list and fires RESULT_ITEM with the old and new references. The typed getters also make the list reachable, so a caller can fetch it and add to it, but nothing on that path calls firePropertyChange. Request and response classes in the program often start from an empty new GResultItems(), so filling one up afterwards is probably a common step.

Mutating the list and then passing it back to setResultItem does not help. Say the list holds a. A caller fetches it, adds b and c, and sets it again: oldVal and this.resultItem are then the same object, both reading a, b, c. The earlier state is lost, and if the inherited firePropertyChange behaves like the standard beans support, which I still have to check, it drops an event whose two values are equal. With the new addResultItems the same step sends a as the old value and a, b, c as the new one.

That is why the method takes a snapshot of the current list before appending. I append in place instead of building a replacement list, because setResultItem stores the caller's own list and anyone still holding that reference should go on seeing the same contents. The snapshot copies the list on every call, so I take a batch and not a single item: one copy and one event, however many items arrive. setResultItem itself stays as it is, and the class comment should now say which routes fire and which do not.

On an unset field, appending a sends null as the old value and a one-item list as the new one. An empty batch returns early, so it neither creates a list nor fires. If someone has set a fixed-size or unmodifiable list, addAll throws before any event goes out, which seems right to me. A test should pin down the single event per batch, the old value staying at its earlier contents, the null old value, the silent empty batch, and that the stored list remains the same object.

@@ -3,8 +3,8 @@
  * CTEProcessingModel. The list is reachable through typed getters and a setter, and also through
  * three methods keyed by a numeric field ID taken from FieldDefs. Those methods pick a switch case
  * by the ID's last decimal digit and then compare the whole ID. The copy constructor copies
- * deeply. The setter fires a property change, but setFieldValue writes the field directly and
- * fires none.
+ * deeply. The setter and addResultItems fire a property change, but setFieldValue writes the
+ * field directly and fires none. Editing the list returned by a getter fires none either.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -84,6 +84,23 @@
         firePropertyChange( Fields.RESULT_ITEM, oldVal, this.resultItem );
     }
 
+    /**
+     * Appends to the stored list in place, creating it if none exists, and fires one property
+     * change for the whole batch. The old value in that event is a snapshot, because the stored
+     * list is the same object before and after. An empty batch changes nothing and fires none.
+     */
+    public void addResultItems(List<GResultItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<GResultItem> oldVal = null;
+        if (this.resultItem != null) {
+            oldVal = new ArrayList<GResultItem>( this.resultItem );
+        }
+        getResultItem().addAll( items );
+        firePropertyChange( Fields.RESULT_ITEM, oldVal, this.resultItem );
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> ret = new ArrayList<String>();
         ret.add(Fields.RESULT_ITEM);
